The parsed house list mixes houses that are still being applied for, approved and rejected. There is no shared way to ask for only some of them. A screen that needs just the approved houses, or just the pending ones, has to compare each authFlag with the status values itself. Give callers a way to take a house list they have already received and get back only the houses in the approval states they name, in the same order and with the received list left untouched. The list delivered for the request itself must stay exactly as it is today.

The house-list parser has one fixed idea of what is interesting. It reads each entry into an ApproveHouseInfo and adds it when authFlag equals the value of APPLYING, APPLY_SUCCESS or APPLY_FAIL. Everything that passes ends up in one list, and nothing separates the three states afterwards except the raw flag on each model.

That is fine for a screen showing every application with its status, but awkward for one that wants a single state. Such a screen has to know that authFlag is matched against ApproveHouseStatusEnums through value(), and then repeat the comparison. The knowledge already sits in this class, inside a condition in the middle of a private method, where no one else can use it. The need is to make that comparison reusable and let the caller choose the states.

The most direct-looking route would be to narrow the list while parsing, according to what the caller wants. I decide against it. The house-list request goes through ApproveHouseModel.getInstance(), so a setting kept on the handler could leak from one request into another if the instance is shared, which it probably is. Carrying the choice in the request parameters is no better, because those are probably sent to the service, and I do not want to touch what goes over the wire.

A static method that works on a list already received avoids both problems. filterByStatus takes the houses and one or more ApproveHouseStatusEnums constants and returns a new list. It holds no state, needs no extra request, and lets a screen derive several views from a single response, for instance approved houses in one section and pending ones in another. I take the enum constants as arguments, not integers, so a caller cannot pass a number that means nothing.

The matching itself goes into a small private helper, hasStatus, which answers whether a house carries the value of any of the given states. The parser can use the same helper with a constant array, LISTED_STATUSES, holding the three states it accepts today. There is then one comparison in the class, and the set of states that make up the delivered list has a name. The alternative is to leave the three-part condition alone and write a second comparison beside it, but then two pieces of code would have to agree on how a flag maps to a state.

Take a response with four houses whose flags are, in order, the APPLY_SUCCESS value, the APPLYING value, no authFlag key at all, and the APPLY_SUCCESS value again. The third gets -2. Under the present condition the first, second and fourth are added, assuming none of the three states has the value -2, and a caller wanting approved houses has to loop over those three. With the new lines the parser still adds the same three in the same order. Calling filterByStatus on that list with APPLY_SUCCESS gives the first and fourth houses, and with APPLYING it gives only the second.

A few inputs need a defined answer. A call may leave no result data, so a callback can plausibly hold null where it expects a list; filterByStatus treats that as no houses and returns an empty list, which a screen can display without a special case. Naming no state also returns an empty list, since no house matches an empty choice. I prefer that to reading it as every state, because a caller who wants everything already has the full list. Naming a state twice does no harm: the helper stops at the first match, so a house is added at most once.

The returned list is always a new ArrayList, even when every house matches. A caller may therefore sort or clear it without disturbing the list it came from. The models inside are the same objects, though, so changing a field on one shows up in both lists. I think that is what a screen would want, and copying every field would be far more than this needs, but the comment on the method should say so.

For existing callers nothing moves. The method and its helper are additions, and the parser accepts exactly the same flags as before, because the array lists the same three constants and the comparison is still value() == authFlag. The comments next to the condition and above the parser should point to LISTED_STATUSES, so that a reader can find which states count.

Tests can build ApproveHouseInfo objects directly and set authFlag. They should pin down one state, two states together, order being kept, the source list keeping its size, and the empty results for a null list and for no states. One more test should feed the parser a house in each of the three states plus one with no authFlag, and check that only the first three are delivered, since that condition is the existing behaviour being rewritten.

@@ -5,7 +5,8 @@
  * deliverResult, the house-list action goes to deliverResponse, and other actions are left
  * unparsed. Both parsers read the "data" object of the raw JSON and turn each array entry into a
  * model, using a default for any missing key. They then store the list with setResultData for the
- * callback to read.
+ * callback to read. A caller that needs only some approval states can narrow a received house
+ * list with filterByStatus.
  */
 package app.house.approve.list;
 
@@ -23,11 +24,20 @@
 import com.welvaza.mp.options.approve.model.HouseMemberInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApproveHouseModel extends BaseApiRequestHandler{
+
+    // Approval states in which a house appears in the myHouseList result. A house in any other
+    // state is dropped while the response is parsed.
+    private static final ApproveHouseStatusEnums[] LISTED_STATUSES = {
+            ApproveHouseStatusEnums.APPLYING,
+            ApproveHouseStatusEnums.APPLY_SUCCESS,
+            ApproveHouseStatusEnums.APPLY_FAIL
+    };
 
     @Override
     protected Class<? extends BaseRequest2> getHandlerClass() {
@@ -55,8 +65,42 @@
     }
 
     /**
-     * Builds the myHouseList result from data.houseList, keeping only houses in one of three
-     * approval states.
+     * Picks the houses that are in one of the given approval states, in their original order.
+     * The result is always a new list, but it holds the same model objects as the source list.
+     *
+     * @param houses   a received myHouseList result, or null when the call left no result data
+     * @param statuses the approval states to keep; naming none gives an empty list
+     * @return the matching houses, empty when there are none
+     */
+    public static ArrayList<ApproveHouseInfo> filterByStatus(List<ApproveHouseInfo> houses,
+            ApproveHouseStatusEnums... statuses) {
+        ArrayList<ApproveHouseInfo> matches = new ArrayList<ApproveHouseInfo>();
+        if (houses == null) {
+            return matches;
+        }
+        for (ApproveHouseInfo house : houses) {
+            if (hasStatus(house, statuses)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the authFlag of the house equals the value of any of the given states.
+     */
+    private static boolean hasStatus(ApproveHouseInfo house, ApproveHouseStatusEnums[] statuses) {
+        for (ApproveHouseStatusEnums status : statuses) {
+            if (status.value() == house.authFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the myHouseList result from data.houseList, keeping only houses in one of the
+     * approval states in LISTED_STATUSES.
      */
     private void deliverResponse(IRequest request, IResponse response) {
         JSONObject json = (JSONObject) response.getNetOriginalData();
@@ -92,12 +136,10 @@
                     model.roomNo=jsonObject.optString("roomNo","");
                     model.custType=jsonObject.optString("custType","");
                     model.userType=jsonObject.optString("userType","");
-                    // A house is kept only when its authFlag equals the APPLYING, APPLY_SUCCESS or
-                    // APPLY_FAIL value. Any other flag is dropped, including the -2 used for a
+                    // A house is kept only when its authFlag equals the value of a state in
+                    // LISTED_STATUSES. Any other flag is dropped, including the -2 used for a
                     // missing key unless one of those values is -2.
-                    if (ApproveHouseStatusEnums.APPLYING.value() == model.authFlag
-                            || ApproveHouseStatusEnums.APPLY_SUCCESS.value() == model.authFlag
-                            || ApproveHouseStatusEnums.APPLY_FAIL.value() == model.authFlag) {
+                    if (hasStatus(model, LISTED_STATUSES)) {
                         datas.add(model);
                     }
                 }
